The SDK's local data only hands out the bound bands' MAC addresses as a raw list, so anyone asking "is this band bound?" must compare strings alone, and a difference in letter case or separators gives a wrong no. Offer a direct yes/no answer that ignores such differences. The existing list must stay as it is.

Today the only thing offered about bound bands is the list itself: getBindMacAddressList returns what is stored, or a new empty ArrayList when nothing is. The sync command processor and the app's band utility both fetch that list, and probably at least one of them searches it for a given address. The obvious search is contains, which is an exact string match, while a MAC address has several spellings: upper or lower case, with colons, with dashes, or with no separators.

I want the question answered next to the list, in a method isBound that takes an address. Normalizing the list inside getBindMacAddressList would be shorter for callers, but it would change what they receive, and one of them serializes the list to JSON under its own preference key, so the returned strings have to stay as stored. I therefore normalize both sides only for the comparison: drop colons and dashes, then upper-case. The upper-casing uses Locale.ROOT, which needs an import, because under a Turkish default locale some letters map differently; hex digits are not affected, but the result should plainly not depend on the phone's language.

Suppose the list holds AA:BB:CC:00:00:01. Asking the list whether it contains aa:bb:cc:00:00:01 gives false now, and so does AABBCC000001. With isBound both reduce to AABBCC000001, as does the stored entry, and the answer is true. An address ending in 02 still gives false, since the whole normalized string has to match.

A null address normalizes to the empty string, and I return false for that before looking at the list; otherwise a null or blank entry in the stored list would count as a match. With no bound band the loop has nothing to visit and the answer is false. A test should pin down the case and separator variants, a different address, null and empty input, the empty list, and that getBindMacAddressList still returns the stored spelling after a check.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The values that the SDK keeps on the phone about the band: the last connected band, the bound
@@ -42,6 +43,28 @@
         List<String> list = PrefsKeyStore.getInstance().get(KEY_BIND_MAC_LIST,
                 new TypeToken<List<String>>() { }.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Whether the band with this MAC address is bound. Letter case and separators (":", "-" or
+     * none) do not matter; false when the address is null or empty.
+     */
+    public static boolean isBound(String macAddress) {
+        String wanted = normalizeMac(macAddress);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String bound : getBindMacAddressList()) {
+            if (wanted.equals(normalizeMac(bound))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMac(String macAddress) {
+        return macAddress == null ? ""
+                : macAddress.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     public static BasicInfo getBasicInfo() {
